The live room bean can hold the people in a room but cannot answer simple questions about them. A screen that wants the creator's stream, the other pushers, or the pusher with a given user id has to loop over a list that may be null. One that hears of somebody joining or leaving has to alter that list by hand. Audience entries come back untyped and need casting one by one.

Let the bean answer these questions and keep its pushers current on join and leave, without duplicates. Existing getters, setters and the JSON form must stay as they are.

The room bean stores its pushers and its audience as plain lists and hands the same references back. getPushers returns whatever was stored, and its comment tells callers to check for null before looping, since nothing creates an empty list. That is fine for carrying a JSON answer, but every question about the people in the room is left to the caller.

The two pieces that matter most already sit side by side and are never connected. The room has a roomCreator string, and each pusher has a userID string. To show the creator's picture large and the others small, a caller has to fetch both, check the list for null, compare ids and split the result. The data belongs to the bean, so the bean is the natural place for that comparison.

The comparison rests on one assumption: that roomCreator carries a user id and not a display name. It probably does, because ids are what identify people here, but it still has to be checked against a real server answer. If it turns out to be a name, the creator lookup returns null and everybody counts as a guest, which is wrong but harmless and easy to spot.

Joining and leaving is the second half. Today the only ways to reflect such an event are to change the list obtained from getPushers or to build another and pass it to setPushers. The first fails with a null pointer on a fresh bean and with an exception if somebody stored a fixed-size list. Neither stops the same user from ending up in the list twice when a join is announced again after a reconnect.

I therefore give the bean two operations named after the events, pusherJoined and pusherLeft, next to the lookups findPusher, findCreatorPusher and listGuestPushers. All matching goes through a small hasUserID on the pusher itself, so there is a single definition of being the same user. It is false when the pusher has no id, which means two entries without ids are never taken for the same person.

Take a room with roomCreator "u1" and pushers "u1" and "u2". At present getPushers gives both entries and the caller sorts them out. With the new methods findCreatorPusher returns the "u1" entry and listGuestPushers returns a list holding only "u2". If "u2" is announced again with a fresh avatar, pusherJoined puts the new object in the second position and returns false; the list still has two entries. When "u3" arrives it is appended and the result is true.

Now take a bean on which nothing has been set. getPushers returns null, so adding to its result throws. With the new code, pusherJoined for "u1" stores a list of one entry and returns true. A following pusherLeft("u1") returns true and leaves an empty list, not null. A second pusherLeft("u1") returns false and touches nothing. I keep the empty list because at that point the bean knows that nobody is pushing, whereas null means it was never told.

Both operations build a new ArrayList and store it instead of changing the current one. Mutating in place would look simpler, but it would break on an unmodifiable list given to setPushers, and it would throw a concurrent modification error if an event were handled inside a loop over getPushers. The price is that a list fetched earlier does not follow later joins and leaves. Someone who keeps that reference, such as a list adapter, has to fetch it again, so I say this in the comment on getPushers.

A repeated join replaces the stored entry completely instead of merging names and avatars field by field. Merging would have to guess whether a missing name means unknown or cleared, and it would alter an object that the caller still holds. Replacing is predictable, and the position stays the same, so tiles on a screen do not jump around. A pusher that is null or has no user id is ignored with a false result, because no later leave could ever match it.

Lists from a server can be untidy, so the lookups tolerate null entries and skip them. listGuestPushers leaves them out of its result, while pusherLeft carries them over untouched, since removing them is not what was asked. If the stored list already holds the same id twice, pusherLeft drops both, because a user who has left should not remain through a duplicate. With a null roomCreator no pusher matches the creator, so all of them are listed as guests.

The audience has a different problem: it is declared as List<?>, so every element needs a cast. Narrowing the declaration to strings is tempting, but it would break callers who pass another list type to setAudiences, and it could change how a JSON mapper fills the field. listAudiences instead takes the wanted class and returns the elements of that class as a typed list. For an audience holding "a", the number 7 and "b", asking for String gives "a" and "b". An unset audience gives an empty list. I leave audienceCount alone, because it is a number set separately and need not match the entries present.

The names are deliberate. Some JSON mappers treat every method without parameters that starts with get or is as a property to write out. A getCreatorPusher would then quietly appear in the JSON. Using find and list as prefixes avoids that, and since I add no field, mappers that work on fields see the same shape too. The existing accessors keep their signatures and results.

Several comments need to follow. The opening one says the info is reached only through getters and setters, the one on the bean lists what can fill a new instance, and the one on getPushers claims that nothing here creates an empty list. Each becomes inaccurate once pusherJoined and pusherLeft exist. The note on audiences, which says readers must cast, should point to the typed way as well. ArrayList is the only new import, and I use plain loops, which suits an older language level if the project targets one.

Tests should pin down the creator and guest split, including a null creator and a null list, and a first join on a fresh bean. They should also cover a repeated join that keeps size and position, a leave for a known, an unknown and a duplicated id, and a join on a bean holding a fixed-size list. One more check is worth having: a list taken from getPushers before a join keeps its old contents while a fresh call returns the new ones. None of this adds any locking, so events arriving on several threads still have to be brought onto one by the caller.

@@ -1,5 +1,6 @@
 /*
- * Wraps live-room info reached only through getters and setters. LiveInfoBean holds the audience
+ * Wraps live-room info reached through getters and setters, with lookups over the people in the
+ * room and updates for pushers who join or leave. LiveInfoBean holds the audience
  * count and a raw audience list, a custom string, the live status, room id, name, info and
  * creator, a mixed play URL, and a list of pushers with user id, name and avatar. Every class here
  * is static nested, so each can be built alone. Setters store the given reference with no copy or
@@ -8,6 +9,7 @@
  */
 package com.valrifen.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TVLiveInfo {
@@ -26,8 +28,8 @@
     }
 
     /**
-     * A new instance has null strings and lists and 0 counts until its setters or a JSON mapper
-     * fill it.
+     * A new instance has null strings and lists and 0 counts until its setters, pusherJoined or a
+     * JSON mapper fill it.
      */
     public static class LiveInfoBean {
         /**
@@ -52,7 +54,7 @@
         private String roomID;
         /**
          * Declared as List<?>, so the element type is not known at compile time: readers must cast
-         * each element, and setAudiences accepts a list of any type.
+         * each element or use listAudiences, and setAudiences accepts a list of any type.
          */
         private List<?> audiences;
 
@@ -67,6 +69,22 @@
             return audiences;
         }
 
+        /**
+         * Returns a new list with the audience entries that are of the given type, in stored
+         * order. Entries of other types are left out; the list is empty when no audiences were set.
+         */
+        public <T> List<T> listAudiences(Class<T> type) {
+            List<T> matching = new ArrayList<>();
+            if (audiences != null) {
+                for (Object audience : audiences) {
+                    if (type.isInstance(audience)) {
+                        matching.add(type.cast(audience));
+                    }
+                }
+            }
+            return matching;
+        }
+
         public String getCustom() {
             return custom;
         }
@@ -80,8 +98,9 @@
         }
 
         /**
-         * Returns the stored pushers list; callers should check for null before looping, since
-         * nothing here creates an empty list.
+         * Returns the stored pushers list; callers should check for null before looping, since it
+         * stays null until something fills it. pusherJoined and pusherLeft store a new list, so a
+         * list taken from here earlier does not follow them.
          */
         public List<PushersBean> getPushers() {
             return pushers;
@@ -128,6 +147,91 @@
          */
         public void setPushers(List<PushersBean> pushers) {
             this.pushers = pushers;
+        }
+
+        /**
+         * Returns the pusher with the given user id, or null when no pusher has it.
+         */
+        public PushersBean findPusher(String userID) {
+            int index = indexOfPusher(userID);
+            return index < 0 ? null : pushers.get(index);
+        }
+
+        /**
+         * Returns the pusher whose user id equals roomCreator, or null while the creator is not
+         * among the pushers.
+         */
+        public PushersBean findCreatorPusher() {
+            return findPusher(roomCreator);
+        }
+
+        /**
+         * Returns a new list with every pusher except the room creator, in stored order; it is
+         * empty when there are none.
+         */
+        public List<PushersBean> listGuestPushers() {
+            List<PushersBean> guests = new ArrayList<>();
+            if (pushers != null) {
+                for (PushersBean pusher : pushers) {
+                    if (pusher != null && !pusher.hasUserID(roomCreator)) {
+                        guests.add(pusher);
+                    }
+                }
+            }
+            return guests;
+        }
+
+        /**
+         * Records a pusher who joined. A pusher with the same user id is replaced in its place,
+         * otherwise the new one goes to the end. Returns true only when the user was not in the
+         * list before; a null pusher or one without a user id is ignored.
+         */
+        public boolean pusherJoined(PushersBean pusher) {
+            if (pusher == null || pusher.getUserID() == null) {
+                return false;
+            }
+            int index = indexOfPusher(pusher.getUserID());
+            List<PushersBean> updated = new ArrayList<>();
+            if (pushers != null) {
+                updated.addAll(pushers);
+            }
+            if (index < 0) {
+                updated.add(pusher);
+            } else {
+                updated.set(index, pusher);
+            }
+            pushers = updated;
+            return index < 0;
+        }
+
+        /**
+         * Drops every entry with the given user id. Returns false, leaving the list as it is, when
+         * no pusher has that id.
+         */
+        public boolean pusherLeft(String userID) {
+            if (indexOfPusher(userID) < 0) {
+                return false;
+            }
+            List<PushersBean> remaining = new ArrayList<>();
+            for (PushersBean pusher : pushers) {
+                if (pusher == null || !pusher.hasUserID(userID)) {
+                    remaining.add(pusher);
+                }
+            }
+            pushers = remaining;
+            return true;
+        }
+
+        private int indexOfPusher(String userID) {
+            if (pushers != null) {
+                for (int i = 0; i < pushers.size(); i++) {
+                    PushersBean pusher = pushers.get(i);
+                    if (pusher != null && pusher.hasUserID(userID)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
         public void setRoomCreator(String roomCreator) {
@@ -173,6 +277,13 @@
                 return userName;
             }
 
+            /**
+             * Tells whether this pusher is the given user; always false without a user id.
+             */
+            public boolean hasUserID(String otherUserID) {
+                return userID != null && userID.equals(otherUserID);
+            }
+
             public void setUserAvatar(String userAvatar) {
                 this.userAvatar = userAvatar;
             }
